In an attachment's filter grid, only mouse clicks do anything. Hovering a filter slot and pressing a hotbar number key, the offhand swap key or the drop key changes nothing. Building a filter therefore means picking each item up onto the cursor first, and clearing an entry means clicking it with an empty cursor. Hotbar number keys and the offhand swap key over a visible filter slot should set that entry to a one-item ghost of the chosen slot's item. The drop key should clear the entry. No real item should ever move.

Today `clicked` intercepts every slot id in the filter-grid range, from `filterStart` up to `filterStart + AttachmentFilter.SIZE`. It first swallows clicks on hidden slots at or past `filterCapacity()`. It then acts only for `PICKUP`, `QUICK_MOVE` and `CLONE`. For those it reads the cursor with `getCarried()` and stores either `ItemStack.EMPTY` or `carried.copyWithCount(1)` through `filterContainer`. Every other click type hits the trailing `return` and does nothing, and the comment there says so outright: "swaps, throws and drags, fall through to the return below and change nothing."

That dead end is where the keyboard goes. When the player presses a hotbar number key over a slot, the client sends a `SWAP` click whose `button` is the hotbar index 0 to 8. The offhand swap key sends `SWAP` with `button` 40, and the drop key sends `THROW`. All of these already reach this method for ghost slots and are dropped on purpose. Since the interception happens before `super.clicked`, dropping them is at least safe, because the vanilla swap never moves a real item into a phantom slot. It is simply unhelpful.

The fix belongs in the same interception branch, because this is the only place that decides what a click on a ghost slot means. I want one small private helper that turns the click type, the button and the player into the ghost to store, or into null when the click type should leave the entry alone. Then `clicked` collapses to a capacity check, a call to the helper, and a `filterContainer.setItem` when the result is not null. Mouse clicks keep their source, `getCarried()`. `SWAP` reads `player.getInventory().getItem(button)`, but only when `Inventory.isHotbarSlot(button)` holds or `button` equals `Inventory.SLOT_OFFHAND`. Any other button yields null, so a malformed packet cannot index some arbitrary inventory slot or armour slot through this path. `THROW` yields `ItemStack.EMPTY`, which clears the entry. The `button` value that separates a single drop from a full-stack drop has no meaning for a ghost, so both clear.

The empty-to-EMPTY and otherwise copy-of-one rule stays in one place, the return of the helper. An empty hotbar slot under a number key therefore clears the entry, just as an empty cursor does for a mouse click. That symmetry matters: players would otherwise find that key 3 on an empty hotbar slot "does nothing" while clicking with an empty hand clears the entry.

I considered doing the key handling in the screen and sending `setGhostSlot` requests instead. That would mean a second code path for the same edit, and it would skip the client-side prediction that `clicked` already gets for free. The menu's own `clicked` runs on both sides. On the client, `filterContainer` is a plain `SimpleContainer` and `player.getInventory()` is the local inventory, so the prediction shows the new ghost immediately. On the server, the write goes through `FilterContainer` into the attachment and the slot sync confirms it. Keeping everything in `clicked` also keeps the "only the filter-grid range is intercepted" property, so swaps and drops on inventory slots and the upgrade slot still reach `super.clicked` exactly as before.

Drags stay unsupported. Vanilla's quick-craft state lives in private fields of the parent class, and painting ghosts across a drag would need more than this branch can see. `QUICK_CRAFT` and `PICKUP_ALL` therefore land in the helper's default and return null, which keeps today's no-op. The comment in `clicked` has to change, since swaps and throws no longer fall through. The file header also describes click interception, so I will add a sentence there so that the keyboard behaviour is documented where the slot layout is explained.

Here is a concrete case. Filter capacity is 4, the player hovers filter slot 2 and presses key 4, and hotbar index 3 holds 16 cobblestone. Today the click arrives as `SWAP` with `button` 3, misses the three accepted types, and entry 2 is unchanged. With the new lines, `isHotbarSlot(3)` is true, the source is the 16 cobblestone, and entry 2 becomes a count-1 cobblestone. The hotbar still holds 16, because only a copy is written.

A second case covers the drop key. Entry 0 holds a paper ghost and the player presses the drop key over it. Today `THROW` changes nothing. With the new lines the helper returns `ItemStack.EMPTY` and entry 0 is cleared. If the same player presses F over hidden slot 7, the capacity check still returns first and nothing happens.

Mouse behaviour must stay byte-for-byte the same. For `PICKUP`, `QUICK_MOVE` and `CLONE` the helper reads `getCarried()` and applies the same empty check and `copyWithCount(1)` as the current lines. The entry index is still `slotId - filterStart`, and the write still goes through `filterContainer`, so the attachment is still marked dirty on the server. Nothing about `quickMoveStack`, `setGhostSlot` or the data sync is touched.

The helper uses an arrow-form switch statement over `ClickType` with an explicit default. That makes `source` definitely assigned in every path that does not return, and it keeps the shape readable next to the other switch in this file. `Inventory` is already imported for the slot builders, and `SLOT_OFFHAND` and `isHotbarSlot` are static members of it, so no new import is needed.

A test should pin down several behaviours. A `SWAP` with `button` 0 over filter slot 0 stores a count-1 copy and leaves the hotbar stack's count intact. A `SWAP` with `button` 40 copies the offhand item. A `SWAP` from an empty hotbar slot clears an existing entry. A `THROW` clears an entry. A `SWAP` over a slot at or beyond `filterCapacity()` leaves it alone. A `SWAP` with a button such as 20 changes nothing. Existing `PICKUP` cases should keep passing unchanged.

Caller-visible changes are limited to these new key responses on visible ghost slots. The screen reads `menu.filterCapacity()` and the slot indices for hover handling, and neither of those changes.

@@ -3,8 +3,10 @@
  * live attachment in containers and data that read and write it directly, while the client
  * constructor rebuilds the same slot list from fields sent in the open packet. Slots are added in
  * a fixed order (ghost filter grid, optional upgrade slot, then 36 player inventory slots), and
- * the recorded start indices drive click interception, shift-click routing and relayout. Display
- * values reach the screen through one ContainerData of fixed length. The field order written in
+ * the recorded start indices drive click interception, shift-click routing and relayout. Filter
+ * slots treat mouse clicks, hotbar number keys, the offhand swap key and the drop key as ghost
+ * edits that never move a real item. Display values reach the screen through one ContainerData
+ * of fixed length. The field order written in
  * open must match the read order in the client constructor, or every later field is misread.
  */
 package com.belronix.shr00mspipes.menu;
@@ -334,25 +336,46 @@
 
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
-        // Ghost filter slots are phantom: clicks set a count-1 ghost of the carried item (any
-        // stack works) and never move or consume the carried stack. Only the filter-grid range
-        // is intercepted — other slots keep normal behavior.
+        // Ghost filter slots are phantom: mouse clicks set a count-1 ghost of the carried item,
+        // number keys and the offhand swap key set one of that inventory slot's item, and the
+        // drop key clears the entry. No real stack is ever moved or consumed. Only the
+        // filter-grid range is intercepted — other slots keep normal behavior.
         if (filterStart >= 0 && slotId >= filterStart && slotId < filterStart + AttachmentFilter.SIZE) {
             // Clicks on hidden slots past the capacity are swallowed without any effect.
             if (slotId - filterStart >= filterCapacity()) return;
-            // Other click types, such as swaps, throws and drags, fall through to the return below
-            // and change nothing.
-            if (clickType == ClickType.PICKUP || clickType == ClickType.QUICK_MOVE
-                    || clickType == ClickType.CLONE) {
-                ItemStack carried = getCarried();
-                // An empty cursor clears the entry, while a non-empty cursor stores a one-item
-                // copy.
-                filterContainer.setItem(slotId - filterStart,
-                        carried.isEmpty() ? ItemStack.EMPTY : carried.copyWithCount(1));
+            // Drags and any other click type get null here and change nothing.
+            ItemStack ghost = ghostForClick(clickType, button, player);
+            if (ghost != null) {
+                filterContainer.setItem(slotId - filterStart, ghost);
             }
             return;
         }
         super.clicked(slotId, button, clickType, player);
+    }
+
+    /**
+     * The ghost a click on a visible filter slot should store, or null when the click type leaves
+     * the entry alone. Mouse clicks copy the cursor, a hotbar number key or the offhand swap key
+     * copies that inventory slot, and the drop key clears the entry. An empty source clears the
+     * entry, while a non-empty one gives a one-item copy.
+     */
+    @Nullable
+    private ItemStack ghostForClick(ClickType clickType, int button, Player player) {
+        ItemStack source;
+        switch (clickType) {
+            case PICKUP, QUICK_MOVE, CLONE -> source = getCarried();
+            case SWAP -> {
+                // Only hotbar indices 0..8 and the offhand are valid swap sources; any other button
+                // leaves the entry untouched.
+                if (!Inventory.isHotbarSlot(button) && button != Inventory.SLOT_OFFHAND) return null;
+                source = player.getInventory().getItem(button);
+            }
+            case THROW -> source = ItemStack.EMPTY;
+            default -> {
+                return null;
+            }
+        }
+        return source.isEmpty() ? ItemStack.EMPTY : source.copyWithCount(1);
     }
 
     @Override
